Tapping a feedback category whose reported position does not match an entry in the list crashes the picker. Such a tap should be ignored, with a warning in the log giving the position and list size, and the screen should stay open so the user can choose again.

The tap handler takes the position it is given and goes straight to mList.get(position), once for the name and once for the number. Nothing checks that the position falls inside mList, although the comment there already says it must. RecyclerView has a documented value for a row without a current position, NO_POSITION, which is -1. Whether the adapter can pass it on still has to be checked, but if it does, the lookup throws and the user loses the screen over a tap.

I want the check before the Intent is built, so that a bad position reaches neither setResult nor finish. Closing the screen with a cancelled result would also avoid the crash, but it would look as if the user had backed out. Staying open costs only one more tap. I could read the values from itemBean instead, but this handler deliberately treats mList as the source, and an item arriving with a position that doesn't fit is not something I want to send back as the user's choice. A silent return would hide a wiring fault between list and adapter, so I log a warning with the position and the list size. That needs the Log import.

Take a list of five rows. Position -1 throws IndexOutOfBoundsException at the first get today; with the check it logs "Ignored tap at position -1, list holds 5 types" and returns. Position 5 goes the same way, because the upper bound excludes the size itself. Position 0 still returns problemTypeNum 5 and closes the screen.

EditHelpActivity starts this screen through an activity result launcher, so the typeName and problemTypeNum keys and RESULT_OK have to stay as they are for valid taps. A test should pin down both edges: -1 and the list size set no result and leave the activity unfinished, while the first and last rows return their own name and number.

@@ -7,6 +7,7 @@
 package com.evrelin.fit.view.user.user;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,11 +64,20 @@
 
     @Override
     public void toFeedBackType(int position, FeedBackTypeModel itemBean) {
+        // A position outside mList matches no category. The tap is dropped and the screen stays
+        // open, so the user can choose again and the caller never gets a type nobody picked.
+        if (position < 0 || position >= mList.size()) {
+            Log.w("FeedBackTypeActivity", "Ignored tap at position " + position
+                    + ", list holds " + mList.size() + " types");
+            return;
+        }
+
+        // Values are read from mList by position rather than from itemBean; tapping the first row
+        // returns problemTypeNum 5.
+        FeedBackTypeModel selected = mList.get(position);
         Intent intent = new Intent();
-        // Values are read from mList by position rather than from itemBean, so the position must
-        // index the list the adapter was given; tapping the first row returns problemTypeNum 5.
-        intent.putExtra("typeName", mList.get(position).getTypeName());
-        intent.putExtra("problemTypeNum", mList.get(position).getProblemTypeNum());
+        intent.putExtra("typeName", selected.getTypeName());
+        intent.putExtra("problemTypeNum", selected.getProblemTypeNum());
         setResult(RESULT_OK, intent);
         finish();
     }
